In the point history list, the closing background on the final row depends on a hard-coded 20-item threshold instead of on whether more data can arrive. A short final page with loading enabled leaves the last row drawn as a middle row. A long list with loading disabled does the same. A lone first row with more pages to come also gets the whole-card background. Rows should reflect whether the list is actually complete.

In `bindItemBackground`, the last row gets `item_point_detail_last_normal` only if `count - 1 == itemHolder.getIndex()` and one of two clauses holds. The first is `count <= 20 && !loadMoreEnabled`. The second is `count >= 20 && !canLoadMore()`. Each clause ties a paging state to one side of the number 20. Below 20 items, only a disabled loader counts as "finished". Above 20, only `canLoadMore()` counts. So count 15 at index 14, with loading enabled and `canLoadMore()` already false because the short page was the last one, fails both clauses and falls through to the middle drawable. Count 30 at index 29 with loading switched off and `canLoadMore()` still true also fails both, because the first clause stops at 20 and the second still asks `canLoadMore()`. Both lists are finished, and both end on an open middle row. The row count says nothing about whether more is coming. The paging state alone decides it.

The single-row case has the opposite problem. `count == 1` always picks `item_point_detail_whole_normal`, even when `canLoadMore()` says more rows will follow. That row then becomes the top of a longer list. Once the next page lands it is rebound as a first row, but until then it is drawn as a closed card.

The rule I want is this: the list is complete when loading more is disabled, or when it is enabled but `canLoadMore()` is false. I am putting that in a small private `isListComplete()` helper and using it in both branches. I considered only adjusting the 20s, for example swapping `<=` for `<`. That keeps a size guess where a state check belongs, and it still mishandles short final pages. Dropping the count from the condition entirely is simpler and matches the intent stated in the existing comment. I compute the flag once per bind because the method already reads both values for its log line.

Here is how the branches resolve after the change. With count 1 and the list complete, the row still gets the whole drawable. With count 1 and more coming, the index-0 branch applies and gives the first drawable. Index 0 in longer lists is unchanged. The last index gets the last drawable exactly when `isListComplete()` holds, and everything else stays middle. Count 8, index 7, loading disabled still gives last. Count 30, index 29, loading enabled and `canLoadMore()` true still gives middle. Count 15, index 14, loading enabled and `canLoadMore()` false changes from middle to last. Count 30, index 29, loading disabled and `canLoadMore()` true changes from middle to last. The comment above the chain claims the 20-item split, so it has to be rewritten to describe the new rule and the new examples.

A test should cover all four combinations of `loadMoreEnabled` and `canLoadMore()` for the final index on both a short and a long list. It should also check a single-row list with and without more pages, and confirm the first-row and middle-row drawables are unaffected. `loadMoreEnabled` and `canLoadMore()` probably live in `BaseListAdapter`. The helper only reads them, so the paging behaviour does not change, and no caller signature changes.

@@ -56,6 +56,12 @@
         return holder;
     }
 
+    // The list is complete once nothing further can be fetched: loading more is switched off,
+    // or it is on but canLoadMore() says the last page has already arrived.
+    private boolean isListComplete() {
+        return !loadMoreEnabled || !canLoadMore();
+    }
+
     private void bindPointItem(PointDetailInfo info, PointDetailItem holder) {
         holder.setTime(info.getPointDoneTime());
         holder.setContent(info.getPointDesc());
@@ -81,11 +87,14 @@
         int count = getDataCount();
         Logger.info("count:" + count + " holder.getPosition():" + itemHolder.getIndex()
                 + " isMoreEnabled():" + loadMoreEnabled + " hasMore:" + canLoadMore());
-        // The single-row case is checked before the first-row case. The last-row drawable is used
-        // only when no more data is coming: with up to 20 items when loading more is disabled, or
-        // with 20 or more when canLoadMore() is false. Example: count 8, index 7, loading disabled
-        // gives last; count 30, index 29, canLoadMore true gives middle.
-        if (count == 1) {
+        // The single-row case is checked before the first-row case. The whole and last-row
+        // drawables are used only when no more data is coming, i.e. loading more is disabled or
+        // canLoadMore() is false; a lone row with pages still behind it is drawn as a first row.
+        // Example: count 8, index 7, loading disabled gives last; count 15, index 14, loading
+        // enabled but canLoadMore false gives last; count 30, index 29, canLoadMore true gives
+        // middle.
+        boolean complete = isListComplete();
+        if (count == 1 && complete) {
             itemHolder.setDivideBackground(getActivity().getThemeDrawable(
                     R.drawable.item_point_detail_whole_normal));
 
@@ -94,8 +103,7 @@
             itemHolder.setDivideBackground(getActivity().getThemeDrawable(
                     R.drawable.item_point_detail_first_normal));
 
-        } else if (count - 1 == itemHolder.getIndex()
-                && ((count <= 20 && !loadMoreEnabled) || (count >= 20 && !canLoadMore()))) {
+        } else if (count - 1 == itemHolder.getIndex() && complete) {
 
             itemHolder.setDivideBackground(getActivity().getThemeDrawable(
                     R.drawable.item_point_detail_last_normal));
